The start runner walks the app only forwards. When a screen opens the next one, the old screen stays resumed, with its handlers still running. A screen that closed itself is never destroyed. When a screen closes itself without starting another, such as a login or settings screen, the run just ends there. A user would instead see the screen beneath it come back. The run should follow the activity lifecycle a device would: cover or close the previous screen, return to the one below when the top one closes, and close what is left when the run ends.

Today `run` builds each screen with `Robolectric.buildActivity(screen, intent).setup().get()` and keeps only the activity, not its controller. When the watch loop finds a started intent, it simply builds the next activity. The previous one is never paused, stopped or destroyed. Because the controller is dropped, the code cannot even move it through the rest of its lifecycle.

That has two effects. First, the earlier screen keeps behaving as if it were in front. Its `onPause`/`onStop` never run, so anything it stops there keeps going while the next screen is watched. A splash screen that calls `finish()` after starting the main screen is never destroyed either.

Second, the loop stops as soon as a screen starts nothing within `WATCH_MS`, apart from the guide case. A screen that closes itself to hand the user back to the previous one ends the whole run. So everything reachable after that return is never printed.

The remedy is to keep the controllers and model a back stack. The shown screen is held as an `ActivityController`, and the screens it covered go in a deque beneath it. When a new intent comes in, the shown screen is paused and stopped. If it is finishing, it is also destroyed and dropped, and the runner prints "(closes itself)". Otherwise it is pushed beneath.

When nothing new is started but the shown screen is finishing and something lies beneath, the finishing one is paused, stopped and destroyed. The one beneath is popped, restarted and resumed, and then watched and printed like any other screen. When the stack runs out, the run ends, and the runner notes that the last screen of the app closed itself. Everything still alive is closed at the end.

I considered a smaller fix that keeps the existing straight-line loop and only calls `pause().stop()` on the old controller. That fixes the first problem but not the second. Going back needs the stack anyway, so the stack is the natural shape.

I also considered asking the shadows for started activities and treating the intents as a stack. But that does not let me resume a real, already-created activity. Keeping the controllers does.

To keep the loop readable, I move the timed watching out of `run` into its own method that returns the started intent. It carries over the same 100 ms idling, the 10 ms sleep, the permission granting and the `next` call.

One thing does have to change in it. `getLastRequestedPermission` is per activity, and a screen that is returned to still reports its old request. If the "already granted" marker were a fresh local each time, returning to a screen would grant the old request again and call `onRequestPermissionsResult` a second time. So the granted request is remembered per activity in an identity map. A freshly built activity has no entry, so a request made in `onCreate` is still granted exactly as before.

The watch also ends early once the activity is finishing and has started nothing. A closed screen shows nothing more, and waiting the full five seconds on it would only delay the return.

The check sits after `next`, not in the loop condition. A splash screen typically calls `startActivity` and `finish()` in the same step. If the condition tested `isFinishing()` first, the runner would break before it ever read the started intent.

Take a splash S that starts main M and finishes, then M opening a screen L that calls `finish()` after a tap-free step. Today the output is "== S", its texts, "== M", its texts, "== L", its texts. The run ends there, `run` returns [S, M, L], and S and M stay resumed behind L.

With the back stack, the output shows "(closes itself)" before "== M", and S is destroyed. M is paused and stopped beneath L. Then "(closes itself)" follows L's texts, L is destroyed, and "== M (…, back to it)" appears with M's texts again. The result is [S, M, L, M]. If M then starts nothing, the run ends and M and anything beneath it are paused, stopped and destroyed.

The guide path keeps working. `leaveTheGuide` still returns the intent its button started. On the next turn of the loop, the guide is stopped, and it is destroyed if it finished itself, before the main screen is built.

The list `run` returns now counts a screen that is returned to a second time. That follows its description of "the screens' activities in order", so I mend its Javadoc and the class comment to say the run also goes back. The old list is a prefix of what the new one gives for the same app, unless a finishing screen starts its next one only after a later step of the watch.

Closing at the end happens inside the `try`, after the loop, not in `finally`. An exception thrown while the runner tears down a half-built screen would otherwise hide the real failure.

`restart()` on the popped controller should call `onRestart` and `onStart` before `resume()`. That still has to be checked against the Robolectric version in use, probably by a test that asserts `onRestart` ran on the returned screen.

A test of `run` should pin down a few things. A screen finishing without a successor returns to the one below, with that name repeated in the result. A finished splash no longer stays alive. A returned-to screen's old permission request is not granted twice.

New imports are `ActivityController` from Robolectric's controller package, plus `ArrayDeque`, `Deque`, `IdentityHashMap` and `Map` from `java.util`.

@@ -17,15 +17,20 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +39,8 @@
  * {@code mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}. It runs the launcher activity
  * the manifest names in Robolectric, against the backend stand-in, and prints what each screen shows (the
  * activity and the texts of its visible views, and of a dialog or popup over it) as the app goes on to the
- * screens it starts; the permissions the app asks for are granted, as a user would.
+ * screens it starts, and back to the screen beneath when one closes itself; a covered screen is paused and
+ * stopped, a closed one destroyed, as on a device; the permissions the app asks for are granted, as a user would.
  */
 public class Start extends WithBackend {
     /** How long (real time) a screen is watched for the next one before the run ends on it. */
@@ -45,44 +51,102 @@
         run(System.out);
     }
 
-    /** Runs the app from its launcher, printing each screen to out; returns the screens' activities in order. */
+    /**
+     * Runs the app from its launcher, printing each screen to out; returns the screens' activities in order,
+     * a screen the app goes back to counted again.
+     */
     public static List<String> run(PrintStream out) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PrintStream appOutput = System.out;
         System.setOut(new PrintStream(new ByteArrayOutputStream()));
         List<String> screens = new ArrayList<>();
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+        Map<Activity, ShadowActivity.PermissionsRequest> granted = new IdentityHashMap<>();
+        ActivityController<? extends Activity> shown = null;
         try {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            while (intent != null) {
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-                screens.add(screen.getSimpleName());
-                out.println("== " + screen.getSimpleName() + " (" + screen.getName() + ")");
-                intent = null;
-                ShadowActivity.PermissionsRequest granted = null;
-                for (long end = System.currentTimeMillis() + WATCH_MS; intent == null && System.currentTimeMillis() < end; ) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-                    if (asked != null && asked != granted) {
-                        granted = asked;
-                        shadowOf(app).grantPermissions(asked.requestedPermissions);
-                        int[] results = new int[asked.requestedPermissions.length];
-                        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                        out.println("   (asks for " + String.join(", ", asked.requestedPermissions) + ": granted)");
-                        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            while (true) {
+                if (intent != null) {
+                    if (shown != null) {
+                        leave(shown, below, out);
                     }
-                    intent = next(activity, out);
-                    Thread.sleep(10);
+                    Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    shown = Robolectric.buildActivity(screen, intent).setup();
+                    screens.add(screen.getSimpleName());
+                    out.println("== " + screen.getSimpleName() + " (" + screen.getName() + ")");
+                } else if (shown != null && shown.get().isFinishing() && !below.isEmpty()) {
+                    out.println("   (closes itself)");
+                    shown.pause().stop().destroy();
+                    shown = below.pop();
+                    shown.restart().resume();
+                    Class<? extends Activity> screen = shown.get().getClass();
+                    screens.add(screen.getSimpleName());
+                    out.println("== " + screen.getSimpleName() + " (" + screen.getName() + ", back to it)");
+                } else {
+                    if (shown != null && shown.get().isFinishing()) {
+                        out.println("   (closes itself, the last screen of the app)");
+                    }
+                    break;
                 }
+                Activity activity = shown.get();
+                intent = watch(activity, granted, out);
                 print(activity, out);
                 if (intent == null && activity instanceof YinDaoActivity) {
                     intent = leaveTheGuide(activity, out);
                 }
             }
+            close(shown, below);
         } finally {
             System.setOut(appOutput);
         }
         return screens;
+    }
+
+    /** Watches the activity for the next screen it starts, granting what it asks for; null if it starts none. */
+    private static Intent watch(Activity activity, Map<Activity, ShadowActivity.PermissionsRequest> granted, PrintStream out)
+            throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = null;
+        for (long end = System.currentTimeMillis() + WATCH_MS; intent == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            if (asked != null && asked != granted.get(activity)) {
+                granted.put(activity, asked);
+                shadowOf(app).grantPermissions(asked.requestedPermissions);
+                int[] results = new int[asked.requestedPermissions.length];
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                out.println("   (asks for " + String.join(", ", asked.requestedPermissions) + ": granted)");
+                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            }
+            intent = next(activity, out);
+            if (intent == null && activity.isFinishing()) {
+                break;
+            }
+            Thread.sleep(10);
+        }
+        return intent;
+    }
+
+    /** Takes the shown screen off for the next one: stopped beneath it, or destroyed if it closed itself. */
+    private static void leave(ActivityController<? extends Activity> shown, Deque<ActivityController<? extends Activity>> below,
+            PrintStream out) {
+        shown.pause().stop();
+        if (shown.get().isFinishing()) {
+            out.println("   (closes itself)");
+            shown.destroy();
+        } else {
+            below.push(shown);
+        }
+    }
+
+    /** Closes what is left when the run ends, the shown screen and those beneath it, as leaving the app would. */
+    private static void close(ActivityController<? extends Activity> shown, Deque<ActivityController<? extends Activity>> below) {
+        if (shown != null) {
+            shown.pause().stop().destroy();
+        }
+        while (!below.isEmpty()) {
+            below.pop().destroy();
+        }
     }
 
     /** The next screen of this app that the activity started, if any; other apps' screens are only named. */
